Passing a draw record's result between screens costs more than it needs to. Every step in the list is parcelled with its full class name, and on the way back in each class is looked up by that name. Steps should travel compactly. A missing step list must still come back as an empty list, as it does today.

Today `writeToParcel` hands `stepList` to `parcel.writeList`. That goes through the generic value path, so each element is tagged with a type marker and the fully qualified class name of `PracticeUserDrawStepEntity`. The reading constructor calls `parcel.readList` with the step class's loader. For every element, that reads the name string back, resolves the class through the loader and finds its `CREATOR` by reflection or a name-keyed lookup. The list is homogeneous and the element type is fixed, so all of that per-element naming and lookup is wasted work. It runs every time the result is parcelled, for example when it goes into an intent or saved state.

The fix is the typed-list pair of calls. `writeTypedList` writes a count, then for each element a presence flag and its contents. `readTypedList` rebuilds each element through `PracticeUserDrawStepEntity.CREATOR` directly, with no class loader and no name strings. I choose `readTypedList` into the fresh `ArrayList` over `createTypedArrayList` on purpose. `createTypedArrayList` returns null when the writer stored a null list. `readTypedList` leaves the supplied list empty in that case, which matches the current behaviour that the comment describes and that `getStepList` callers probably rely on, such as the pager adapter.

Examples with the new calls. Three steps are written as a count of 3 plus three flagged bodies, where today each body is preceded by a type tag and a long class name. A null `stepList` is written as -1 by `writeTypedList` and comes back as an empty `ArrayList`, the same as today. Null elements inside the list are written as a 0 flag and read back as null, as `writeList` does now. The parcel layout changes, but only this class writes and reads it, and parcels are not persisted, so nothing else depends on the old layout. The three score strings keep their order.

The comments about the class loader no longer hold and need rewording. A round-trip test should cover a list of several steps, a null list coming back empty, and the scores staying in their fields.

@@ -87,10 +87,11 @@
         parcel.writeString(this.scoreDraw);
         parcel.writeString(this.scoreExplain);
         parcel.writeString(this.scoreTotal);
-        // writeList stores each step together with its class, so the reader needs a class loader.
-        // A null stepList is written as a null marker. It comes back as an empty list, because the
+        // writeTypedList stores only a count and each step's contents, without per-element class
+        // names, so the reader rebuilds steps straight through PracticeUserDrawStepEntity.CREATOR.
+        // A null stepList is written as a count of -1. It comes back as an empty list, because the
         // reading constructor always supplies a fresh ArrayList.
-        parcel.writeList(this.stepList);
+        parcel.writeTypedList(this.stepList);
     }
 
     /**
@@ -100,9 +101,9 @@
         this.scoreDraw = parcel.readString();
         this.scoreExplain = parcel.readString();
         this.scoreTotal = parcel.readString();
-        this.stepList = new ArrayList();
-        // The step class's loader is passed so that readList can locate
-        // PracticeUserDrawStepEntity.CREATOR while rebuilding each element.
-        parcel.readList(this.stepList, PracticeUserDrawStepEntity.class.getClassLoader());
+        this.stepList = new ArrayList<PracticeUserDrawStepEntity>();
+        // The step CREATOR is passed directly, so no class lookup happens per element. A count of
+        // -1 leaves the fresh list empty.
+        parcel.readTypedList(this.stepList, PracticeUserDrawStepEntity.CREATOR);
     }
 }
